Country support can end up showing an outdated answer when two refreshes overlap. The refresh that starts at construction may still be waiting for its response when another refresh() is called. If the older response arrives last, it overwrites the newer one in settings, and the swaps or on-ramp feature stays wrongly open or closed until the next successful check. For each feature, the stored answer should come from the most recently started check that succeeded, whatever order the responses arrive in. A failed newer check must not discard a good older answer.

fetch runs one check: it awaits call(), returns early if the result is null, and otherwise passes the result straight to settings.putBoolean(key, supported). Nothing between the response and the write asks whether this answer is still the most recent one. The stored value therefore belongs to whichever check finishes last, which is not necessarily the one that started last.

Overlap is easy to reach, because launchRefresh calls refresh() at construction while refresh() is also a public override that can be called at any time. Suppose the construction-time swaps check is slow and will answer true, and a later refresh() answers false quickly. Under the present lines, false is written first, then the late true replaces it, and KEY_SWAPS ends as true. The older answer wins, and it stays until another check succeeds.

The cause is that completion order stands in for start order, so I want start order to be explicit. Each check takes a number before its call goes out, and its answer is stored only if no check with a higher number has already stored one. In the same example, the construction-time check gets 1 and the later one gets 2. The false answer is stored and lastStored becomes 2. When true arrives, 1 > 2 is false, so it is dropped and the setting stays false.

The comparison has to be against the last number stored, not the last number started. If I dropped every answer that was no longer the newest started, a newer check that fails would also throw away a good older one. Take number 1 answering true after number 2 has failed: number 2 yields null and returns before it reaches the store, so lastStored is still 0. Then 1 > 0 holds and true is written, which is what the present lines do in that case too. Gaps in the numbering are harmless, since only the comparison matters.

The simplest alternative is a lock around the whole of refresh(), but then an explicit refresh would sit behind a slow construction-time call before it could even send its own request. Cancelling the older refresh is worse. It discards an answer that may turn out to be the only good one, and cancelling launchRefresh would make the join() return before any check has finished. Numbering leaves every call running as it does today and only decides which answers are kept.

The order is kept per setting rather than per refresh. The swaps and on-ramp calls succeed or fail independently, so a newer refresh may store its on-ramp answer while its swaps call fails. With one shared record, that on-ramp success would block an older but still useful swaps answer. Two CheckOrder instances, swapsOrder and onrampOrder, keep the decisions apart.

The comparison and the write have to happen as one step. If number 1 passed the check, paused, and number 2 then wrote, number 1 would still overwrite it afterwards. So storeInOrder holds a Mutex across both, and a coroutine Mutex suits this because the store block is a suspend function. lastStored advances only after store() returns. If the write throws, the exception propagates as it does now and the record does not claim an answer that was never saved. The lock is never held during the network call, so a slow response cannot hold up another check.

Initialisation order needs care. launchRefresh starts a coroutine from a property initialiser, and that coroutine may probably run on another thread before the constructor has finished. Kotlin initialises properties from top to bottom, so if the two orders were declared below launchRefresh, the first refresh could find them still null. They therefore go above it, with a comment saying why, and the comment on launchRefresh mentions the constraint as well.

For callers, the constructor parameters and the signature of refresh() stay the same, so the dependency injection function that builds this manager needs no change. One thing is noticeable: refresh() can now return without having stored its own successful answer, because a check that started later got there first. The class comment should say so. The counters live only in memory, which is enough because no check outlives the process, and the keys and the stored boolean format are untouched.

Tests should control when each fake response completes. The main case starts two refreshes, completes the second with false and then the first with true, and expects false to remain. A second case fails the newer check, then completes the older one with true, and expects true. A third lets the newer refresh succeed for on-ramp only and checks that the older swaps answer is still stored. Responses that arrive in start order should keep ending on the later answer, so that case deserves an assertion too.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.russhwolf.settings.coroutines.FlowSettings
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -23,7 +25,9 @@
  * known answer. Until a check has succeeded, a feature counts as not
  * supported.
  *
- * A failed refresh keeps the last known answer.
+ * A failed refresh keeps the last known answer. When refreshes overlap, each
+ * feature keeps the answer of the successful check that started last, so
+ * refresh() may return with a newer answer stored than its own.
  */
 class CountrySupportManagerImpl(
     private val swapsApi: SwapsV3ControllerApi,
@@ -32,8 +36,14 @@
     scope: CoroutineScope = safeScope(name = "CountrySupportManager"),
 ) : CountrySupportManager {
 
+    // Declared above launchRefresh: its coroutine may run before the constructor ends, and it
+    // needs both of these.
+    private val swapsOrder = CheckOrder()
+    private val onrampOrder = CheckOrder()
+
     /**
-     * Starts at construction; the join() below returns once it ends, whatever the checks' outcome.
+     * Starts at construction, so the state refresh() uses is declared above it; the join() below
+     * returns once it ends, whatever the checks' outcome.
      */
     private val launchRefresh =
         scope.launch { refresh() }
@@ -50,9 +60,13 @@
         )
     }.distinctUntilChanged()
 
-    /** Runs one country-support check, persisting a good answer and
-     * keeping the last known one on any failure. */
-    private suspend fun fetch(key: String, call: suspend () -> Boolean?) {
+    /**
+     * Runs one country-support check, persisting a good answer and keeping the last known one on
+     * any failure. A good answer is dropped if a check that started later has persisted its own.
+     */
+    private suspend fun fetch(key: String, order: CheckOrder, call: suspend () -> Boolean?) {
+        // Taken before the call, so the numbers follow the order of asking, not of answering.
+        val number = order.start()
         val supported = try {
             call()
         } catch (c: CancellationException) {
@@ -66,7 +80,7 @@
             // overwrites the cached answer.
             null
         } ?: return
-        settings.putBoolean(key, supported)
+        order.storeInOrder(number) { settings.putBoolean(key, supported) }
     }
 
     override suspend fun refresh() {
@@ -76,10 +90,37 @@
             // The two checks are independent calls, so they run in parallel --
             // a refresh costs the slowest call instead of both.
             launch {
-                fetch(KEY_SWAPS) { swapsApi.getCountrySupport().body().supported }
+                fetch(KEY_SWAPS, swapsOrder) { swapsApi.getCountrySupport().body().supported }
             }
             launch {
-                fetch(KEY_ONRAMP) { rampApi.getCountrySupport().body().supported }
+                fetch(KEY_ONRAMP, onrampOrder) { rampApi.getCountrySupport().body().supported }
+            }
+        }
+    }
+
+    /**
+     * Orders the overlapping checks behind one persisted answer, so that a slow older answer never
+     * replaces a newer one.
+     */
+    private class CheckOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        /** Returns the number of a check that is about to start. */
+        suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+        /**
+         * Runs [store] unless a check with a higher number than [number] has already stored its
+         * answer. A newer check that failed stores nothing, so it does not block an older one.
+         */
+        suspend fun storeInOrder(number: Long, store: suspend () -> Unit) {
+            // The lock covers the write too, so no newer answer can slip in after the comparison.
+            mutex.withLock {
+                if (number > lastStored) {
+                    store()
+                    lastStored = number
+                }
             }
         }
     }
